When predeploy fails on one entity class, for example because its class file cannot be looked up or transformed, the deployment is left half done. Classes handled before the failing one have already been replaced by their transformed versions, and the deployer has forgotten all its entities. A second predeploy then finds nothing to do and reports that no enhancement is needed, which hides the first failure. A failure while reading or transforming should leave every class file as it was and keep the entities, so that predeploy can be attempted again. Successful runs and the exceptions thrown should stay as they are.

The trouble is one of ordering, and it shows up twice. In predeploy the collection of entity classes is cleared first, and only then does transformEntityClasses run, although that is the step that can fail. Inside transformEntityClasses, each class is looked up, transformed and written back with rebind before the next class is even read. So the method discards its input before it knows the outcome, and it publishes results one at a time while later classes may still fail.

Take two entities, a.b.Order and a.b.Item, where the transformer returns new bytes for Order and the lookup of a/b/Item.class throws a NamingException. Under the present lines the class collection is already empty when the loop starts. Order is read, transformed and rebound under a/b/Order.class, then Item fails and a RuntimeException leaves the method. The enhancement context now holds a transformed Order next to an untouched Item, and the deployer no longer knows either class object.

A second predeploy on the same deployer makes this worse without a sound. The names are rebuilt from the class collection, which is empty, so the transformation loop has nothing to iterate over and the method returns false. The deployment stores that result in its own flag for whether enhancement is required, so a module with two entities looks like one with none. The deploy step probably skips such a module as well, which would put the visible symptom a long way from the cause.

I want reading and transforming to finish for all classes before anything is written. The loop therefore collects the transformed bytes in a map keyed by class path, and a second loop rebinds them once the first has completed. With the same two entities, the bytes for Order go into the map, the lookup of Item throws, and control leaves before the first rebind. I use a LinkedHashMap so that the replacements happen in the order in which the names were processed, as they do now.

In predeploy the call to transformEntityClasses moves ahead of the clearing, with its result held in a local until the end. After the failure above, both class objects are still in the collection, so a further call rebuilds both names and tries both again. If Item can be read by then and is transformed too, both files are rebound and the result is true. After a success the collection is emptied exactly as today, and a repeated call still has nothing to work on.

The alternative the code suggests is to keep writing as it goes and put the earlier bytes back when something fails. That needs the originals stored as well, and it needs further rebind calls in the middle of handling an error, which can themselves fail. It also assumes that the bytes read from ctx are the ones the enhancement context held before, which is probably right but not something I want to depend on. Holding back the writes avoids all of that.

One gap remains: if a rebind itself throws partway through the second loop, the classes already written stay replaced. I accept that, because the lookup and the transformation are the steps that depend on the content of each module, while writing bytes into the context is much less likely to fail. The entities are still kept in that case, since the clearing comes after the whole method. I word the comment on the method so that it promises untouched files only for failures in reading or transforming.

Error handling keeps its shape. NamingException and InstantiationException are still wrapped in a RuntimeException with the cause attached, only the try now encloses both loops instead of each pass. A null from the transformer still means that the class is left alone, because it never enters the map. The return value becomes whether the map has any entries, which matches the old flag: true as soon as one class has new bytes, false when there are none or when all results are null.

Two side effects are worth knowing. If the same class is registered twice, both reads now come before any write, so the second pass can never pick up bytes that the first has just transformed, and the file is rebound once. After a failure the deployer also holds on to the class objects, and so to their loader, until a later success or until the deployer itself is dropped. It still has to be checked that the setup object accepts a second predeploy under the same name, although a repeated call probably reaches it today as well.

A test should use a context that lacks the second of two class files and a transformer that returns new bytes for the first. It should pin down that the RuntimeException carries the NamingException, that nothing has been rebound, and that a second predeploy with the file present rebinds both and returns true. The same check with an InstantiationException from the transformer covers the other branch. A transformer that always returns null should still give false and no rebind. The comments on predeploy and on the class collection describe the old timing, so they need to change along with the code.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -39,8 +41,9 @@
   
   /**
    * The setup is named application name + "_" + package name, e.g. "shop_orders". Afterwards the
-   * names are rebuilt from the class collection and the classes are cleared, so predeploy has
-   * nothing to work on a second time.
+   * names are rebuilt from the class collection and the class files are transformed. The classes
+   * are cleared only when that has succeeded, so predeploy then has nothing to work on a second
+   * time. After a failure they are kept, and a further call works on the same entities again.
    */
   protected boolean predeploy(PolicyClassLoader tempClassLoader, Context ctx) throws InstantiationException {
     
@@ -57,10 +60,13 @@
       Class nextPersistentEntity = (Class)i1.next();
       getPOJOEntityClassNames().add(nextPersistentEntity.getName());
     }    
+    // transform before clearing the classes, so that a failure leaves them for another attempt
+    boolean enhancementRequired = transformEntityClasses(transformer, ctx);
+    
     // clear the POJO entity class set, as it will not need to be used anymore
     getPOJOEntityClasses().clear();
     
-    return transformEntityClasses(transformer, ctx);
+    return enhancementRequired;
   }
 
   
@@ -84,29 +90,36 @@
   /**
    * Maps each class name to a path, e.g. "a.b.Order" becomes "a/b/Order.class", and looks its
    * bytes up in ctx. A null result from the transformer leaves that class unchanged. Returns true
-   * if any class was replaced. A naming failure is rethrown unchecked and stops the loop.
+   * if any class was replaced. No class is replaced until all of them have been read and
+   * transformed, so a failure in either of those steps leaves every class file as it was. Such a
+   * failure is rethrown unchecked.
    */
   private boolean transformEntityClasses(ClassTransformer transformer, Context ctx) {
     // [2] Using the find criteria, have the CMP3 runtime alter the POJO classes for persistence
-    boolean enhancementRequired = false;
-    for (Iterator i1 = getPOJOEntityClassNames().iterator(); i1.hasNext(); ) {
-      String nextEntityClassName = (String)i1.next();
-      try {
+    // class path -> transformed bytes, in the order of the entity class names
+    Map transformedClassFiles = new LinkedHashMap();
+    try {
+      for (Iterator i1 = getPOJOEntityClassNames().iterator(); i1.hasNext(); ) {
+        String nextEntityClassName = (String)i1.next();
         String classPath = nextEntityClassName.replace('.', '/') + ".class";
         byte[] enhancedClassFileBytes = (byte[])ctx.lookup(classPath);
         byte[] transformedClassFileBytes = transformer.transform(nextEntityClassName, enhancedClassFileBytes);
         if (transformedClassFileBytes != null) {
-          //replace enhanced class with the transformed class
-          deployment.getEnhancementContext().rebind(classPath, transformedClassFileBytes);
-          enhancementRequired = true;
+          transformedClassFiles.put(classPath, transformedClassFileBytes);
         }
-      } catch (NamingException e) {
-        throw new RuntimeException(e);
-      } catch (InstantiationException e) {
-        throw new RuntimeException(e);
-      }      
-    }
-    return enhancementRequired;
+      }
+      
+      // [3] Nothing failed, so replace the enhanced classes with the transformed classes
+      for (Iterator i2 = transformedClassFiles.entrySet().iterator(); i2.hasNext(); ) {
+        Map.Entry nextClassFile = (Map.Entry)i2.next();
+        deployment.getEnhancementContext().rebind((String)nextClassFile.getKey(), (byte[])nextClassFile.getValue());
+      }
+    } catch (NamingException e) {
+      throw new RuntimeException(e);
+    } catch (InstantiationException e) {
+      throw new RuntimeException(e);
+    }
+    return !transformedClassFiles.isEmpty();
   }
 
   
@@ -188,8 +201,8 @@
   }
 
   /**
-   * Used for (transient) collection of POJO entity classes . . . prior to transformation using the
-   * predeploy method call.
+   * Used for (transient) collection of POJO entity classes . . . until the predeploy method call
+   * has transformed them successfully. A failed call leaves them in place.
    */
   private Collection getPOJOEntityClasses() {
     if (pojoEntityClasses==null) {
